Page views on the level, badge and ranking tabs are overcounted when the activity is recreated. Rotating the device on the badge tab adds two page views although the user never left it, and rotating on the first tab adds one. Coming back after the system has discarded the activity on a tab other than the first also adds two instead of one. A rotation should add no page view, and a real return should add exactly one. The current page must still be reported after every resume, and ordinary tab changes must count as they do today.

Two paths reach trackSelectedScreen today. The page listener calls it from onPageSelected, and onResume calls it with the pager's currentItem. Each call starts with amplitudeTracker.incrementPageCount(), so the counter is only right if each call stands for one view by the user. That holds for a swipe or a tab tap, and it holds for coming back from another screen. It does not hold when the system destroys the activity and builds it again.

The first cause is the pager's own state restoration. ViewPager saves its position, and when it restores a position that differs from its current one, it dispatches onPageSelected. The restoration runs after onCreate and before onResume, and the listener is already attached by then because onCreate ends with initializeViews. So the listener counts a selection that nobody made, and onResume then counts the same tab again.

The second cause is that onResume cannot tell a return from a rotation. Its comment says that coming back to the activity counts as a view of the tab still showing, and I want to keep that rule. After a configuration change, however, the user has not come back from anywhere. The recreated activity simply starts with no knowledge of what the previous instance had already counted.

For the first cause I let the listener count only while the activity is resumed. A boolean, isTrackingSelections, becomes true at the end of the resume tracking and false in onPause. A selection announced during restoration is then ignored by the listener, and nothing is lost, because onResume reads currentItem and reports whichever tab the restoration settled on. Registering the listener later would also avoid the false call, but it would move part of the pager wiring out of initializeViews and would need a guard against registering it again on every resume.

For the second cause the old instance has to leave a message for the new one, and saved state is the right carrier. In onPause I store the current tab in continuedPage if isChangingConfigurations is true, and NO_PAGE otherwise. onSaveInstanceState writes that value and onCreate reads it back, with NO_PAGE as the default when there is no bundle. On resume, the shown tab is a new view only if it differs from continuedPage. The existing selectedPage field cannot serve here, since it is written on selection and its own comment says that resume tracking does not read it, so continuedPage takes its place.

I take the decision in onPause rather than directly in onSaveInstanceState for a specific reason. If the activity is already paused behind something else when the configuration changes, the view had ended at that earlier pause. onPause is not called a second time in that case, so continuedPage still holds NO_PAGE and the next resume counts. Asking isChangingConfigurations in onSaveInstanceState would mark that tab as continued and would swallow a genuine return.

Skipping the tracker completely after a rotation would be shorter, but it would also skip setCurrentPage. The tracker probably outlives the activity, though that still has to be checked, and I do not want the reported page to depend on it. So trackSelectedScreen gets an isNewView parameter that guards only the increment, while the when block that names the page runs on every call. The parameter defaults to true, which leaves the listener's call in its present form.

Take a rotation on tab 1. Under the present lines, the restoration moves the pager from 0 to 1, onPageSelected(1) counts one view, and onResume counts another, so the counter rises by two and MY_BADGES is set twice. Under the new lines, onPause stores 1, the listener stays silent during restoration, and the resume finds shownPage equal to continuedPage. The counter does not move, and MY_BADGES is set once.

Now take a user who leaves on tab 2 and returns after the system has discarded the activity. Today that also gives two views, one from the restored selection and one from the resume. With the change, isChangingConfigurations is false at the pause, so the saved value is -1. The resume compares 2 with -1 and counts one view. A first launch has no bundle, so it compares 0 with -1 and counts one view, exactly as the present call in onResume does.

The continued value must work only once. The resume tracking resets continuedPage to NO_PAGE right after using it, and every later onPause writes it afresh. If a second configuration change arrives before the recreated activity has resumed, the value read in onCreate is still in the field and is saved again, so it survives both recreations. NO_PAGE is -1, which can never equal a pager index, so it needs no separate check.

Some things stay deliberately as they are. analytics.trackScreen(ScreenTracking.MyLevelBadges) still runs on every resume, including the one after a rotation, because it is a different signal from the page counter and the problem at hand is the counter. The banner calls keep their order relative to super. The generated members injector sets adsProviderComponent on this activity, and neither that field nor any other injected one changes. The header comment says that every page selection and every resume counts a page view, which stops being true, so it has to be reworded.

A test should use a fake or mocked tracker and recreate the activity through the usual scenario tools. Recreating on tab 0 and on tab 1 should leave the number of incrementPageCount calls unchanged, while setCurrentPage still receives the right name. Pausing and resuming without recreation should add one call, and so should a tab change while resumed. The most valuable case is a recreation on tab 1 followed by an ordinary pause and resume, because it adds exactly one call only if the continued value has really been cleared.

@@ -2,9 +2,11 @@
  * Shows a three-tab pager of level, badge and ranking pages under a toolbar, with a banner ad
  * below when advertising is enabled for the user. onCreate inflates the binding, fills the
  * injected fields through a Dagger component built for this activity, then wires the pager
- * adapter, tab layout, page listener and ad in initializeViews. Every page selection and every
- * resume goes through trackSelectedScreen, which counts a page view and reports which tab is
- * shown. The banner, when present, follows the activity's pause, resume and destroy.
+ * adapter, tab layout, page listener and ad in initializeViews. A page selected while the activity
+ * is resumed, and the page showing at each resume, go through trackSelectedScreen, which counts a
+ * page view and reports which tab is shown. A resume that only follows a configuration change
+ * reports the tab without counting it again. The banner, when present, follows the activity's
+ * pause, resume and destroy.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -48,15 +50,22 @@
     private lateinit var binding: ActivityGamificationBinding
 
     /**
-     * Written on each page selection; resume tracking reads the pager's currentItem rather than
-     * this field.
-     */
-    private var selectedPage: Int = 0
+     * Tab whose page view was interrupted by a configuration change, or NO_PAGE. It travels through
+     * the saved state, so the recreated activity can tell that the user never left that tab.
+     */
+    private var continuedPage: Int = NO_PAGE
+
+    /**
+     * True between onResume and onPause. The pager also announces a page while its state is being
+     * restored, before onResume; that page is left to the resume tracking.
+     */
+    private var isTrackingSelections: Boolean = false
 
     @Inject lateinit var viewPagerAdapter: ViewInjectionPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuedPage = savedInstanceState?.getInt(STATE_CONTINUED_PAGE, NO_PAGE) ?: NO_PAGE
         binding = ActivityGamificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before initializeViews, which reads viewPagerAdapter and adsProviderComponent;
@@ -66,16 +75,27 @@
     }
 
     override fun onPause() {
+        isTrackingSelections = false
+        // Only an activity that was showing until the configuration change is paused for it. One
+        // that was already paused keeps NO_PAGE, so its next resume counts as a return.
+        continuedPage = if (isChangingConfigurations) {
+            binding.contentGamification.contentGamificationViewpager.currentItem
+        } else {
+            NO_PAGE
+        }
         adView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTINUED_PAGE, continuedPage)
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(ScreenTracking.MyLevelBadges)
-        // Coming back to the activity counts as a view of the tab still showing, e.g. resuming on
-        // tab 1 reports MY_BADGES.
-        trackSelectedScreen(binding.contentGamification.contentGamificationViewpager.currentItem)
+        trackResumedScreen()
         adView?.resume()
     }
 
@@ -130,8 +150,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(toPage: Int) {
-                selectedPage = toPage
-                trackSelectedScreen(toPage)
+                if (isTrackingSelections) {
+                    trackSelectedScreen(toPage)
+                }
             }
         })
 
@@ -146,15 +167,37 @@
     }
 
     /**
-     * Each call counts one page view before naming the page; index 2 and any higher index both
+     * Coming back to the activity counts as a view of the tab still showing, e.g. resuming on tab 1
+     * reports MY_BADGES. After a configuration change the user has been on that tab all along, so
+     * the recreated activity names it again without counting it. That holds for one resume only.
+     */
+    private fun trackResumedScreen() {
+        val shownPage = binding.contentGamification.contentGamificationViewpager.currentItem
+        trackSelectedScreen(shownPage, isNewView = shownPage != continuedPage)
+        continuedPage = NO_PAGE
+        isTrackingSelections = true
+    }
+
+    /**
+     * A new view counts one page view before naming the page; index 2 and any higher index both
      * report TOP_GEEVERS.
      */
-    private fun trackSelectedScreen(toPage: Int) {
-        amplitudeTracker.incrementPageCount()
+    private fun trackSelectedScreen(toPage: Int, isNewView: Boolean = true) {
+        if (isNewView) {
+            amplitudeTracker.incrementPageCount()
+        }
         when (toPage) {
             0 -> amplitudeTracker.setCurrentPage(AmplitudeTracker.AmplitudeScreenName.MY_LEVEL.value)
             1 -> amplitudeTracker.setCurrentPage(AmplitudeTracker.AmplitudeScreenName.MY_BADGES.value)
             else -> amplitudeTracker.setCurrentPage(AmplitudeTracker.AmplitudeScreenName.TOP_GEEVERS.value)
         }
     }
+
+    private companion object {
+        /** Saved state key of continuedPage. */
+        const val STATE_CONTINUED_PAGE = "continued_page"
+
+        /** Means that no page view carries over; never equal to a pager index. */
+        const val NO_PAGE = -1
+    }
 }
